The symbol lists for torque, energy, frequency and acceleration mostly repeat the matching unit-name lists word for word. Torque and acceleration repeat them completely. Anyone adding or renaming a unit has to make the same edit twice at the same position, and a slip silently pairs a unit with the wrong symbol. For these four categories, please have each unit label written once, with a separate symbol spelled out only where it really differs from the name. The symbol arrays must keep their names, type, order, length and contents, so that nothing on screen changes.

Each category here is described by parallel arrays, and a unit is identified by its index. That makes the symbol arrays sensitive to position: the entry at a given index in torqueSyms has to belong to the entry at the same index in torqueUnits. In torque the two arrays are literally the same nine strings, from "Nm" to "oz-in", typed out twice in a row. accelSyms is a column of twenty-one strings that exists only to say that the symbol is the unit name. Nothing in the code states that relationship, so a reader has to compare the two lists to discover it.

The energy and frequency lists are a milder form of the same thing. Most of energySyms is the plain name, such as "J", "kWh" or "erg", and only a handful of entries shorten something, like "cal" standing for a qualified calorie. In freqSyms the entries up to "rad/s" are already as short as they get, and the real information is in "r/h", "r/m", "r/s" and "THz". Those few meaningful abbreviations are buried among copies, and a forgotten copy shifts every symbol after it by one.

What I want is for the symbol array to be derived from the unit array, with the exceptions stated next to it. A small private helper, symsFrom, does this. It takes the unit array and any number of pairs from unit name to symbol, and builds a new array of the same length in which each unit becomes its paired symbol, or itself when no pair mentions it. Length and order then follow from the unit list and can no longer drift.

For torque and acceleration alone, a plain copyOf on the unit array would be enough. I don't choose it because it does nothing for energy and frequency, which would still need their full lists. Assigning the unit array directly would be shorter still, but then both names would point at one mutable array, and a write through one would appear in the other. Today they are separate arrays, so the helper always allocates a fresh one and keeps that separation.

The other design question is how to key the exceptions. Pairs of index and symbol would work, but they bring back the very weakness I am removing: inserting a unit in the middle would move every later exception onto the wrong entry. Keying by unit name survives insertion and reordering, and it reads better too, since "ton (explosive)" to "ton" explains itself. It does require names to be unique within a category if two entries are to get different symbols, which is reasonable because the names are what tell the units apart.

Two examples show that the outcome holds. At index 2, torqueSyms gives "g-cm" from the literal list today; with the helper there are no pairs, the map is empty, the lookup for "g-cm" finds nothing and the name itself comes back, so the result is again "g-cm". For frequency, the unit "revolution/m" has the symbol "r/m" today. With the helper the lookup finds the pair for "revolution/m" and returns "r/m", while "rad/s" has no pair and stays "rad/s".

Several units may share a symbol, and that has to keep working. In energySyms "cal" appears three times and "btu" twice. Because the map runs from name to symbol, three different calorie names can all point to "cal" without conflict, and the bare "btu" needs no pair because it is already its own symbol. The reverse direction would have collapsed those entries, so I keep the mapping strictly one way.

The weak spot is a misspelled key. If a pair names a unit that is not in the list, it simply never matches, and the long name appears where the short one should. I considered having the helper reject unknown names, but a failure there would surface while these top-level values initialise, which is a harsh way to report a label typo. I prefer to copy the keys carefully and check each derived array against the present literal list, entry by entry.

Initialisation order matters as well, since top-level values in a Kotlin file are set in textual order. Each derived array must come after the unit array it reads, and it does, because every symbol list already sits below its names. The helper itself is a function, so its position is only a matter of readability; I place it near the top, beside the shared constants. It is private, so the only names other code can reach are the existing ones, still of type Array<String>.

A test should pin the four symbol arrays to their current contents as full literal lists, which covers length, order and the shared symbols at once. It is also worth asserting that torqueSyms and torqueUnits are equal in content but are not the same array object. The conversion factors are not involved, and the other categories keep their written-out lists; whether any of them would gain from the same treatment is a separate question.

@@ -16,6 +16,16 @@
 const val AbsZero = -273.15 // absolute zero
 
 const val pi = 3.141592653589793
+
+/**
+ * Builds the symbol array for units, index by index. A unit's symbol is its own name unless
+ * shortened pairs that name with another symbol. Keys must match the unit names exactly. The
+ * result is always a new array.
+ */
+private fun symsFrom(units: Array<String>, vararg shortened: Pair<String, String>): Array<String> {
+    val symbols = shortened.toMap()
+    return Array(units.size) { i -> symbols[units[i]] ?: units[i] }
+}
 
 /**
  * Temperature has no factor array because °C, F and K differ by an offset as well as a scale, so
@@ -299,8 +309,7 @@
 )
 val torqueUnits = arrayOf("Nm", "kg-m", "g-cm", "lb-ft", "lb-in", "kg-cm",
     "Ncm", "oz-ft", "oz-in")
-val torqueSyms = arrayOf("Nm", "kg-m", "g-cm", "lb-ft", "lb-in", "kg-cm",
-    "Ncm", "oz-ft", "oz-in")
+val torqueSyms = symsFrom(torqueUnits)
 
 /**
  * Factors are in pascals, e.g. atm 101325.0, PSI 6894.757 and MPa 1000000.0.
@@ -403,17 +412,14 @@
     "in lb",
     "hp-h",
     "erg")
-val energySyms = arrayOf("J", "kJ", "MJ", "kWh", "GWh", "cal", "cal", "eV", "therms", "btu", "btu", "cal",
-    "Nm",
-    "Wh",
-    "Ws",
-    "ton",
-    "kg cal",
-    "kg-f m",
-    "in oz",
-    "in lb",
-    "hp-h",
-    "erg")
+val energySyms = symsFrom(
+    energyUnits,
+    "cal (IT)" to "cal",
+    "cal (nutritional)" to "cal",
+    "cal (thermochemical)" to "cal",
+    "btu (thermochemical)" to "btu",
+    "ton (explosive)" to "ton"
+)
 
 // forces
 val forces = doubleArrayOf(
@@ -500,9 +506,8 @@
     "rad/s",
     "revolution/h", "revolution/m", "revolution/s", "Terahertz (THz)")
 
-val freqSyms = arrayOf("mHz", "Hz", "khz", "MHz", "GHz", "°/h", "°/m", "°/s", "rad/h", "rad/m",
-    "rad/s",
-    "r/h", "r/m", "r/s", "THz")
+val freqSyms = symsFrom(freqUnits, "revolution/h" to "r/h", "revolution/m" to "r/m",
+    "revolution/s" to "r/s", "Terahertz (THz)" to "THz")
 
 val fuels = doubleArrayOf(
     /*l/100km*/1.0,
@@ -572,29 +577,7 @@
     "milligal",
     "mm/s²"
 )
-val accelSyms = arrayOf(
-    "m/s²",
-    "centigal",
-    "cm/s²",
-    "decigal",
-    "dm/s²",
-    "dam/s²",
-    "ft/s²",
-    "g-unit",
-    "gal",
-    "galileo",
-    "gn",
-    "grav",
-    "hm/s²",
-    "in/s²",
-    "km/h s",
-    "km/s²",
-    "mi/h min",
-    "mi/h s",
-    "mi/s²",
-    "milligal",
-    "mm/s²"
-)
+val accelSyms = symsFrom(accelUnits)
 
 /**
  * Factors are in degrees. rad is 180/π ≈ 57.2958, and gradian is 0.9 because 400 gon make 360°.
